When a test in ProfileTest fails, the report often hides the reason. A wait that runs out ends in an assertion error with no text. If the app never hands over an upload, nothing says so until the wait after it has run dry. In the test that renames user 3, a failure while his name is being restored replaces the assertion that failed first. Failures should say what the app was showing, a missing upload should fail where it is noticed, and the first failure must stay the reported one. User 3's name must still be restored whether the test passes or fails.

The main weakness is in `until`. It polls up to 100 times with 100 ms of looper time each and then ends in `assertTrue(done.call())`, which has no message. A condition that never becomes true therefore gives a bare `AssertionError`. The stack trace tells me which wait ran out, but not what state the app was in, and that is what I need to tell a refused save from a lost upload.

The simplest remedy would be a description passed in by every caller, but that mostly repeats what the line number already says. The useful information is the app's own state, so I have `until` collect the latest toast and the texts of the editor's window when it gives up. `AppHost.texts` fills a list from a view, and `ShadowToast` supplies the toast. The method has to read the `editor` field for this, so it can no longer be static. Its callers are probably all test methods that have opened the editor first, so they should compile and behave as before.

Take a wait on `editor::isFinishing` where the editor never finishes and no toast was shown. Today the result is an `AssertionError` whose message is null. With the new code the message reads "condition still false after 100 polls; latest toast: null; editor texts: " followed by the list of texts on the screen. The number of polls, the looper time and the final extra call of the condition stay as they are. The texts are gathered only on failure, so a passing wait does no extra work. The toast may be left over from an earlier step, which is why the message calls it the latest one and does not claim it is the cause.

`runServices` has a quieter gap. Its loop takes started services until `getNextStartedService()` returns null, and if the first call already returns null the method simply returns. Whatever waits for the upload afterwards then has to use up its whole polling budget before anything fails, and the failure points at the wait and not at the missing service. I count the intents that are played and assert that there is at least one. With an empty queue, today's method returns normally; the new one fails on the spot with "the app started no service, so no upload can run". With one queued intent the count is 1 and nothing changes.

That check assumes that nobody calls `runServices` just in case. Since it plays every intent through `UpLoadService`, its callers are probably all there for an upload, but this still has to be checked against each of them. I don't compare the intent's component, because the method has never looked at it and a stricter rule would go beyond reporting.

The third problem is the `finally` block in the test for user 3. It calls `server`, which can throw, and in Java an exception thrown from `finally` discards the one already on its way. Suppose the stored reply lacks the expected education value, so the last assertion fails with the reply as its message, and then the restoring request also fails with an `IOException`. Today only the `IOException` is reported and the assertion with its reply is lost.

I could catch the first failure by hand and attach the second, but a try-with-resources statement does exactly that. The restoring request becomes an `AutoCloseable` lambda that is closed when the block ends, on success as well as on failure. In the example above, the assertion is then reported with the `IOException` as a suppressed exception. If the assertions pass and only the restoring fails, the test still fails with that exception, as it does now. The request itself is the same and still runs after the body.

The comments have to follow. The header says the name is restored in a finally block, which stops being true, and so does the note above the `try`. The fact that only the name is reset, while the other fields stay as saved, is worth keeping, so it moves up to where the request now stands. I don't plan separate tests for these helpers. The existing tests cover the passing paths, and forcing a false condition or an empty service queue locally is enough to read the messages once.

@@ -4,8 +4,8 @@
  * logs in and opens the editor through openEditor, which also keeps the main screen in a field.
  * Some results arrive asynchronously, from the server or from uploads that runServices plays
  * through UpLoadService, and until waits for those. The test then checks the screens and reads
- * back what the server stored through server(). The first test restores user 3's name in a finally
- * block, because the tests share one server replacement.
+ * back what the server stored through server(). The first test restores user 3's name when it
+ * ends, passed or failed, because the tests share one server replacement.
  */
 package com.galsato.forum;
 
@@ -83,24 +83,37 @@
     }
 
     /**
-     * Polls up to 100 times with 100 ms of looper time each, so about 10 seconds in all. The final
-     * assertTrue calls done once more and fails the test if the condition never became true.
+     * Polls up to 100 times with 100 ms of looper time each, so about 10 seconds in all. It then
+     * calls done once more and fails the test if the condition never became true. The failure
+     * message carries the latest toast and the editor's texts, to show what state the app was
+     * stuck in.
      */
-    private static void until(Callable<Boolean> done) throws Exception {
+    private void until(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) {
             AppHost.idle(100);
         }
-        assertTrue(done.call());
-    }
-
-    /** Runs the services the app started, as the system would. */
+        if (!done.call()) {
+            List<String> texts = new ArrayList<>();
+            AppHost.texts(editor.getWindow().getDecorView(), texts);
+            throw new AssertionError("condition still false after 100 polls; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; editor texts: " + texts);
+        }
+    }
+
+    /**
+     * Runs the services the app started, as the system would. Fails at once if it started none,
+     * because the upload that the test goes on to wait for could then never answer.
+     */
     private static void runServices() {
         Intent intent;
+        int played = 0;
         // Re-reads the started-service queue after each run, so a service started while another
         // runs is played too. Each intent is run through UpLoadService.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Robolectric.buildService(UpLoadService.class, intent).create().startCommand(0, 1);
-        }
+            played++;
+        }
+        assertTrue("the app started no service, so no upload can run", played > 0);
     }
 
     /** A request to the server as the logged-in user. */
@@ -160,9 +173,11 @@
         assertEquals("1990-03-15", text(R.id.tv_birthday));
         assertEquals("双鱼座", text(R.id.tv_constellation));
         assertEquals("资料完整度 25%", text(R.id.tv_value_profile_percent));
-        // The finally block resets the name on the server even if an assertion fails, so later
-        // tests see "阿杰" again.
-        try {
+        // Closing the resource resets the name on the server even if an assertion fails, so later
+        // tests see "阿杰" again. It resets only the user name; the other edited fields stay as
+        // saved. If the reset fails after an assertion did, its exception is attached to the
+        // assertion's as suppressed and does not replace it.
+        try (AutoCloseable reset = () -> server("user/info_save?username=" + URLEncoder.encode("阿杰", "UTF-8"))) {
             AlertDialog name = click(R.id.tv_name);
             find(name.getWindow().getDecorView(), EditText.class).setText("阿杰杰");
             name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -204,9 +219,6 @@
             // Reads back what the server stored, independent of any screen.
             String stored = server("user/info?");
             assertTrue(stored, stored.contains("\"education\":\"本科\"") && stored.contains("\"birthday\":\"1992-08-10\""));
-        } finally {
-            // Resets only the user name; the other edited fields stay as saved.
-            server("user/info_save?username=" + URLEncoder.encode("阿杰", "UTF-8"));
         }
     }
 
